When the photo picker hands back its selection, the first item is always turned into an image tile, even if that item has no file path. The collage picker view then gains an entry with nothing behind it, and a usable photo later in the same selection is lost. Items without a path should never be added; the first photo that does have one should be used instead.

The picker callback that takes a List only checks that the list is neither null nor empty. After that it takes the item at index 0, copies whatever getPath() returns into a new ImageItem of kind 2, and appends that to the adapter of the ImagePickView. Nothing looks at the path itself. A media item can be selected while its path is null or an empty string, for instance when the media store has no file location for it, and the adapter then receives an ImageItem that cannot lead to any picture. How the adapter draws such an item still has to be checked, but it is probably a blank or broken tile.

The second half of the problem is that the choice is fixed to the first position. Take a selection of two items with the paths "" and "/sdcard/DCIM/b.jpg". Under the present lines the adapter gets one item whose path is "", and the good photo is ignored. With the new lines the first item is passed over, and the adapter gets one item whose path is "/sdcard/DCIM/b.jpg". For a selection holding a single item with a null path, the present lines append an item with a null path, while the new ones append nothing.

I considered only testing the path of the item at index 0 and giving up if it is missing. That stops the empty tile, but it throws away a valid pick for no good reason. The opposite extreme, adding every item that has a path, would change what this callback does for ordinary multi-item selections, since it adds exactly one image today. Walking the list and stopping at the first usable path keeps that rule of at most one image and leaves the result alone whenever the first item already has a path.

An empty list needs no separate check any more, because the loop simply has nothing to visit; the null check has to stay. I treat null and the empty string alike through TextUtils.isEmpty, which needs one platform import. I do not test whether the file exists, because that would mean disk access inside a callback that probably runs on the main thread. A null entry in the list still fails as it does now if it is reached, since that would be a fault in the picker and not a photo without a location. The method comment promises that the first item is used, so it has to be reworded too.

A test should pin four cases: a first item with a path is still the one added, with kind 2; a leading item with a null or empty path is skipped in favour of the next usable one; a list with no usable path leaves the adapter untouched; and null and empty lists still add nothing. It should also confirm that two usable items yield only one addition. TextUtils is a platform class, so these cases need a real or simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -315,20 +316,30 @@
     }
 
     /**
-     * Only the first picked item is used. It becomes an ImageItem of kind 2 carrying the item's
-     * path, and is appended to the view's adapter. A null or empty list adds nothing.
+     * Only one picked item is used: the first whose path is neither null nor empty. It becomes an
+     * ImageItem of kind 2 carrying that path, and is appended to the view's adapter. A null or
+     * empty list, or one in which no item has a path, adds nothing.
      */
     @Override
     public final void onResult(List list) {
         ImagePickView imagePickView = (ImagePickView) this.target;
         int defaultType = ImagePickView.DEFAULT_TYPE;
         imagePickView.getClass();
-        if (list != null && !list.isEmpty()) {
-            PickerInfo mediaItem = (PickerInfo) list.get(0);
-            ImageItem imageItem = new ImageItem();
-            imageItem.kind = 2;
-            imageItem.path = mediaItem.getPath();
-            imagePickView.adapter.addItems(imageItem);
+        if (list != null) {
+            for (Object entry : list) {
+                PickerInfo mediaItem = (PickerInfo) entry;
+                String path = mediaItem.getPath();
+                // An item without a path has no picture to show, so the next one is tried.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                ImageItem imageItem = new ImageItem();
+                imageItem.kind = 2;
+                imageItem.path = path;
+                imagePickView.adapter.addItems(imageItem);
+                // One pick adds at most one image, so any remaining items are ignored.
+                return;
+            }
         }
     }
 
